An archive row cannot be shown for an issue that has no release date or no PDF update time. Binding such an issue fails, because the date is formatted and the thumbnail key is built without any check, and that breaks the whole grid. Such rows should still appear: show the name and size without a date, and show no thumbnail when there is no update time.

`bind` currently builds the info text in one expression: the name, a newline, `PdfTestArchivFragment.dateFormat.format(this.item.getReleaseDate())`, " / " and the formatted PDF size. Right after that it requests the thumbnail with `Long.toString(this.item.getPdfUpdate().getTime())` as the key. Neither value is checked. If the release date is null, the date formatter throws, as a java.text formatter does for a null date. If the PDF update time is null, `getTime()` throws. In both cases the exception comes out of `bind`. The adapter calls `bind` while producing a grid cell, so one incomplete issue in the list probably takes down the archive screen, not just its own row.

For the text, I move the building into a small static helper next to `accept`. It appends the name and newline, then the date and the " / " separator only when `getReleaseDate()` is non-null, then the size. If the date were simply swapped for an empty string, the line would read " / size", so the separator has to go along with the date. When the date is present, the output is exactly the current concatenation, character for character, so normal rows look the same as before.

For the thumbnail, there is no sensible key without an update time. Making up a substitute such as "0" would put an entry in the thumb store under an invented key and could collide across issues, so I skip the request. In that branch `imageLoad` becomes null and the image is cleared with `setImageBitmap(null)`. That keeps the existing rule that a recycled row must not go on showing the previous item's thumbnail. The branch with an update time stays as it is, including its comment about clearing a missing bitmap. Because `imageLoad` can now be null, `accept` must not treat a null Thumb as a match and then call `getBitmap2()` on it. I tighten its condition to require a non-null `imageLoad`. A late thumb for an earlier item then still returns false, just as it does today.

Some examples. An issue named "Ausgabe 5" with release date null and some PDF size: today `bind` throws before any widget is set. Afterwards the info text reads "Ausgabe 5", a newline, then whatever `SizeFormatter.formatSize` gives, with no slash. An issue with both dates present gives the same name, date and size text and the same thumb request as before. An issue with a release date but a null update time now gets full info text and an empty thumbnail, instead of a crash.

The download-state switch below is not touched; it runs as before once the top of `bind` completes. A test should pin down three things. The info text with and without a release date, including that the separator disappears. That `bind` leaves `imageLoad` null and the thumbnail cleared when the update time is null. And that `accept` returns false for a foreign Thumb while `imageLoad` is null.

@@ -63,19 +63,24 @@
 	final void bind(IssueChanges item) {
 		this.item = item;
 
-		this.infoText.setText(this.item.getName() + '\n' +
-				PdfTestArchivFragment.dateFormat.format(this.item.getReleaseDate()) +
-				" / " + SizeFormatter.formatSize(item.getPdfSize()));
+		this.infoText.setText(formatInfo(this.item));
 
-		this.imageLoad =
-				ThumbsManager.getInstance().getThumb2(this.item.getBasePath(false), Long.toString(this.item.getPdfUpdate().getTime()), this);
-		Bitmap bitmap = this.imageLoad.getBitmap2();
-		// A missing bitmap clears the image, so a recycled row does not keep showing the previous
-		// item's thumbnail.
-		if (bitmap == null) {
+		// An issue without a PDF update time has no thumbnail key: no thumb is requested and the
+		// image is cleared, so a recycled row does not keep showing the previous item's thumbnail.
+		if (this.item.getPdfUpdate() == null) {
+			this.imageLoad = null;
 			this.thumbnail.setImageBitmap(null);
 		} else {
-			this.thumbnail.setImageBitmap(bitmap);
+			this.imageLoad =
+					ThumbsManager.getInstance().getThumb2(this.item.getBasePath(false), Long.toString(this.item.getPdfUpdate().getTime()), this);
+			Bitmap bitmap = this.imageLoad.getBitmap2();
+			// A missing bitmap clears the image, so a recycled row does not keep showing the previous
+			// item's thumbnail.
+			if (bitmap == null) {
+				this.thumbnail.setImageBitmap(null);
+			} else {
+				this.thumbnail.setImageBitmap(bitmap);
+			}
 		}
 
 		App app = App.getInstance();
@@ -154,11 +159,26 @@
 				.runOnUiThread(new ProgressUpdateTask(this, task, progress, 1000));
 	}
 
+	/**
+	 * Builds the info text from name, release date and PDF size. The date and its separator are
+	 * left out when the issue has no release date, instead of failing in the date formatter.
+	 */
+	private static String formatInfo(IssueChanges item) {
+		StringBuilder text = new StringBuilder();
+		text.append(item.getName()).append('\n');
+		if (item.getReleaseDate() != null) {
+			text.append(PdfTestArchivFragment.dateFormat.format(item.getReleaseDate())).append(" / ");
+		}
+		text.append(SizeFormatter.formatSize(item.getPdfSize()));
+		return text.toString();
+	}
+
 	@Override
 	public final boolean accept(Thumb file) {
 		boolean result;
-		// Only the Thumb from the latest bind updates the image; returns whether it matched.
-		if (this.imageLoad == file) {
+		// Only the Thumb from the latest bind updates the image; returns whether it matched. No
+		// Thumb matches while the bound issue has none.
+		if (this.imageLoad != null && this.imageLoad == file) {
 			Bitmap bitmap = this.imageLoad.getBitmap2();
 			if (bitmap != null) {
 				this.thumbnail.setImageBitmap(bitmap);
